Code that holds the parameters manager has no way to learn when a fetch has actually landed in storage. A successful write only ends in a time trace report, so a caller that wants to re-read parameters after a fetch has to poll or guess a delay. Please let callers observe successful stores of fetched parameters through `storedFetches()`, and tell them whether the regular or the prioritized fetch was stored. Failed stores should stay silent, and so should pushed payloads, since they are not fetches. Existing construction, start-up, storage and trace reporting should behave as they do today.

Both store callbacks finish the same way today: they take the response's parameter list, count it with a null list as zero, and hand the total to reportTimeTrace along with the request id and appState. That is the last thing that happens. The knowledge that a fetch is now in storage exists at exactly that point, and it goes only to the manager's own collaborators, such as the trace recorder and the value tracker. Nothing on the manager passes it on.

This matters because the manager is reachable from outside: LanneRaListener has a public getParametersManager(), so other code can hold the instance. Such a holder can start it, but it cannot ask to be told when fresh values are ready to read. Polling would be wasteful, and a fixed delay would be wrong whenever a fetch takes longer than expected.

I want a hot stream that the two success callbacks feed. The alternative the code suggests is to have callers listen to the trace recorder, but that ties feature code to telemetry, and a trace can also be reported with a total of 0 for a list that is null, so the number is no clear sign of a store. Passing a listener into the constructor is another option, yet the constructor already takes a long list of collaborators, and both ParameterManagerFactory and ParametersModule depend on how the class is built. A method on the instance leaves that signature alone.

For the value, I choose a small enum, FetchPath, with REGULAR and PRIORITIZED. Emitting the whole fetch result would be less code, but it would expose the response and ids to every subscriber and make them part of the public contract. The path is the one fact a caller cannot recover afterwards: someone waiting only for the regular fetch can filter on it, and someone who cares about any fresh values can ignore it.

The two paths can run on different threads, so their callbacks may probably overlap. A bare PublishSubject expects its onNext calls to be serial, so I wrap it with toSerialized(). The accessor returns hide(), which keeps callers from casting the stream back to a subject and pushing values into it. Delivery is synchronous on whichever thread finished the write, so the method's documentation tells subscribers to move elsewhere with observeOn if they do real work.

The emission goes after reportTimeTrace in both callbacks. The manager's own bookkeeping for that fetch is then done before outside code runs, and a slow subscriber cannot stretch the measured trace. Take a regular store whose list holds 12 parameters: now reportTimeTrace receives 12 and the callback returns; afterwards it still receives 12, and then subscribers get REGULAR. With a null list, the trace still receives 0 and subscribers still get REGULAR, because the write did succeed. A prioritized store gives PRIORITIZED in the same way.

There are limits worth stating rather than hiding. The subject does not replay, so anyone who subscribes after a store misses that one; the documentation advises subscribing before start(). I considered a replaying subject, but a remembered REGULAR would look to a late subscriber like a store that has just happened. The stream also never completes or fails: a failed write goes to its own handler, which I leave alone, so silence can mean either a failure or no fetch yet. Pushed payloads are left out on purpose, because the value describes a fetch and a push has no path to name.

A test should subscribe through storedFetches(), drive one regular fetch whose save completes and expect exactly REGULAR, then do the same for the prioritized side with its flag on. A third case should make the save fail and expect no values and no error on the stream. I would also pin that reportTimeTrace is called before the value arrives, and that a subscriber joining after a store receives nothing until the next one. With no subscriber at all, onNext on the subject simply drops the value, so managers whose holders never use the stream carry on as before.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -129,6 +131,19 @@
      * time trace report.
      */
     private String appState = BACKGROUND.name();
+    /**
+     * Emits after each successful store of a fetch result. It is serialized because the regular
+     * and prioritized pipelines can finish their writes on different threads.
+     */
+    private final Subject<FetchPath> storedFetches = PublishSubject.<FetchPath>create().toSerialized();
+
+    /**
+     * The pipeline whose fetch result was stored.
+     */
+    public enum FetchPath {
+        REGULAR,
+        PRIORITIZED
+    }
 
     /**
      * Only stores the collaborators. Nothing is subscribed until start() is called.
@@ -173,6 +188,19 @@
     }
 
     /**
+     * Stream of successful stores of fetched parameters. Failed stores and pushed payloads emit
+     * nothing, and the stream itself never completes or fails.
+     *
+     * Past stores are not replayed, so subscribe before start() to see the first one. Values
+     * arrive on the thread that finished the write; use observeOn for any real work.
+     *
+     * @return an {@link Observable} containing the {@link FetchPath} of each stored fetch.
+     */
+    public Observable<FetchPath> storedFetches() {
+        return storedFetches.hide();
+    }
+
+    /**
      * Sets the tracker and queue, then subscribes everything into one container, so calling it
      * again adds a second set of subscriptions. The login observer is added first, then the
      * trigger chain. share() gives both pipelines one upstream subscription, so buildTrigger,
@@ -428,6 +456,8 @@
         // list reports 0.
         int totalParameters = resultParameters != null ? resultParameters.size() : 0;
         ParametersTimeTraceRecorder.reportTimeTrace(result.getRequestId(), appState, totalParameters);
+        // Last, so the trace is already reported when subscribers run.
+        storedFetches.onNext(FetchPath.REGULAR);
     }
 
     private void onStoreError(FetchResult result, Throwable error) throws Exception {
@@ -455,6 +485,8 @@
         ImmutableList<MobileParameter> resultParameters = result.getResponse().mobileParameters();
         int totalParameters = resultParameters != null ? resultParameters.size() : 0;
         ParametersTimeTraceRecorder.reportTimeTrace(result.getRequestId(), appState, totalParameters);
+        // Last, as on the regular path.
+        storedFetches.onNext(FetchPath.PRIORITIZED);
     }
 
     private void onBackupStoreError(FetchResult result, Throwable error) throws Exception {
